Every time an image load resolves its target size, the scaled width and height are packed into a temporary object, boxed, and put through runtime cast checks, only to be unpacked again at once. Loads run while views are being bound, so this garbage adds up. Report the size without these per-load allocations and checks. The sizes that Glide receives must stay exactly the same.

When the view's size is known, `onSizeReady` asks `computeScaledSize` for a reduced size and gets back a `Pair<Int, Int>`. A generic `Pair` can only hold boxed integers, so each call creates the pair and, for typical image dimensions, two `Integer` objects. The callback code then sends `size.first` and `size.second` through `ZeusTransformUtils.preCheckCast` as `Number` and calls `toInt()` on each. All of this serves to carry two ints from one private function to the next statement. `NativeVideoViewHolder` and `OverlayViewHolder` both call `ImageLoader.load`, so this probably runs during binding and scrolling, where short-lived garbage is least welcome.

The pair exists only because a function cannot return two primitives. Its only consumer is `wrappedCallback.onSizeReady`, which already takes two ints, so the simplest remedy is to give the callback to the scaling function and let it report the result. I rename the function to `deliverScaledSize`, because it no longer returns anything. Packing both sides into one `Long` would also avoid the allocation, but it needs bit shifting at both ends and reads worse. Computing the ratio in the callback would mean repeating the cap logic for the blurred and the plain case. The two `Number` casts go away with the boxing, since there is no longer an object whose type could be in doubt.

The arithmetic must not move at all, because a different size would probably change what Glide decodes and which cached results it can reuse. For a 1080 x 1920 view without blur, the area is 2073600, which is above 262144, and the ratio is 2.8125. The present lines put 384 and 683 into the pair and unpack them, whereas the new lines pass 384 and 683 directly. With `options.rotation` above zero, the same view is quartered to 270 x 480, whose area of 129600 is under the cap. Today those two values are boxed and returned unchanged. After the change they go straight to the callback.

The callback has to fire exactly once per call, so the scaling function needs an explicit `else` for sizes already under the cap. I keep the quartering at the call site, including its integer division, so a side below 4 still becomes 0 when blur is on. I also keep the `Int` multiplication for the area and the rounding up. That rounding means the result can end slightly above the cap, since 384 x 683 is 262272, so the comment saying that the area stays within 512 x 512 is not quite true. I reword it while I am there.

A test should drive `getSize` with a recording `SizeReadyCallback` and check that it is called once, with 384 x 683 for the plain 1080 x 1920 view and 270 x 480 for the blurred one. A 512 x 512 view is worth adding, because its area equals the cap and must pass through unchanged. The saving per load is small, but it costs no extra complexity.

@@ -323,14 +323,11 @@
                         // When blur is requested, the size is quartered first and then capped. For
                         // example, a 1080 x 1920 view becomes 270 x 480, with area 129600, which
                         // is under the cap and stays as it is.
-                        val size = if (options.rotation > 0) computeScaledSize(
-                            width / 4,
-                            height / 4
-                        ) else computeScaledSize(width, height)
-                        wrappedCallback.onSizeReady(
-                            (ZeusTransformUtils.preCheckCast(size.first, Number::class.java, "com.byted.saas.video") as Number).toInt(),
-                            (ZeusTransformUtils.preCheckCast(size.second, Number::class.java, "com.byted.saas.video") as Number).toInt()
-                        )
+                        if (options.rotation > 0) {
+                            deliverScaledSize(width / 4, height / 4, wrappedCallback)
+                        } else {
+                            deliverScaledSize(width, height, wrappedCallback)
+                        }
                     } else {
                         wrappedCallback.onSizeReady(width, height)
                     }
@@ -376,10 +373,10 @@
         }
     }
 
-    // Scales the size down so that its area stays within 512 x 512 pixels.
-    private fun computeScaledSize(w: Int, h: Int): Pair<Int, Int> {
-        var width = w
-        var height = h
+    // Scales the size down to an area of about 512 x 512 pixels when it is larger, and calls the
+    // callback exactly once with the result. The sides stay primitive ints, so that no object is
+    // allocated for each load.
+    private fun deliverScaledSize(width: Int, height: Int, callback: SizeReadyCallback) {
         val area = width * height
         val target = 512 * 512
         if (area > target) {
@@ -387,10 +384,13 @@
             // x 1920 has area 2073600, which gives a ratio of 2.8125 and, after rounding up, 384 x
             // 683.
             val ratio = Math.sqrt(area.toDouble() / target)
-            width = Math.ceil(width / ratio).toInt()
-            height = Math.ceil(height / ratio).toInt()
-        }
-        return Pair(width, height)
+            callback.onSizeReady(
+                Math.ceil(width / ratio).toInt(),
+                Math.ceil(height / ratio).toInt()
+            )
+        } else {
+            callback.onSizeReady(width, height)
+        }
     }
 
 
